The single-column picker tells its caller about a result only when submit or cancel is pressed. If the user closes it another way, such as tapping outside the panel, nothing is reported, and a caller that waits for an answer waits forever. Callers should be able to choose, per call, to have such a close reported exactly like cancel, or to stop outside taps from closing the picker at all. Each showing should never produce an extra cancel after a button has already answered. Callers that choose nothing must keep today's behaviour and compile unchanged.

The picker has two ways to answer. Submit goes through the select listener given to OptionsPickerBuilder, which calls callBack with action 1 and options1. Cancel reports action 0 with index 0 from its own click handler. Both depend on a button press, and nothing in the setup asks the picker to say when it has closed for any other reason.

There is such a reason. The builder chain sets text, colours and line spacing and then calls build, without ever saying whether a touch outside the panel may close the picker. The library's default allows it, and the back key probably closes it as well. In both cases the view goes away and callBack stays silent, so the caller cannot distinguish a picker that is still open from one that has been abandoned.

This matters for the callers I know of, which are bridge API classes that pass a callback from Java. They probably forward the answer to a web page, and a page waiting on that answer has no other signal. The details on that side still have to be checked, but a callback that may never arrive is an awkward contract for any asynchronous caller.

I do not want to report these closes unconditionally. An existing caller may treat action 0 as an explicit press of cancel, and it would suddenly receive calls it does not get today. So the behaviour becomes a choice, PickerDismissPolicy, with SILENT as the default. REPORT_CANCEL keeps outside taps working but reports them, and BUTTONS_ONLY turns outside taps off.

One enum reads better here than two booleans. With separate flags for blocking outside taps and for reporting a close, a caller could block the taps and still lose the answer when the picker closes some other way, which is hardly ever what someone wants. The three values cover the useful combinations, and a name at the call site says more than a bare true or false, especially from Java, which has no named arguments.

The position of the parameter matters. callBack has to stay last so that Kotlin callers can keep a trailing lambda, so dismissPolicy goes just before it with a default value. Java does not see Kotlin defaults, and the Java callers pass three arguments through INSTANCE, so the function needs JvmOverloads. That generates a three-argument version without dismissPolicy, and the existing calls keep resolving to the same shape. Because the overloads differ in argument count, a Java lambda is not ambiguous between them.

For detection I use the picker's own dismiss listener instead of hooking touches and keys separately. Touch handling belongs to the library, and copying it would miss any closing path I had not thought of. The listener has one complication: it fires for every dismissal, including the ones the buttons cause. Without a guard, a submit would deliver action 1 and then a false cancel, which is worse than the silence we have now.

The guard is a local resultReported, created anew for each showing. The select listener sets it before it calls callBack, and the cancel handler sets it before pvOptions.dismiss(). The order in the cancel handler is deliberate, because the handler dismisses first and reports afterwards. Setting the variable ahead of the dismissal means the result does not depend on whether the library notifies immediately or after its closing animation. The order of dismissal and callback for cancel itself stays as it is.

Take a picker where the user scrolls to index 3 and then taps outside. Today the picker closes and callBack is never invoked. With SILENT the same happens, since no dismiss listener is installed. With REPORT_CANCEL the listener finds resultReported false and calls callBack with PickerSingleCallBackData(0, 0). The index is 0 and not 3 on purpose, because the caller should see exactly what the cancel button sends, and action already tells it to ignore the index. With BUTTONS_ONLY the tap does nothing and the picker waits for a button.

Now take a submit at index 2 under REPORT_CANCEL. The select listener sets resultReported to true and calls callBack with PickerSingleCallBackData(1, 2), as it does now. When the dismissal is announced, the guard is already true and nothing more is sent. A subtler case is an outside tap followed by a press on submit while the picker is still closing. If that press is accepted, the real selection goes out and the later dismissal adds no cancel to it.

BUTTONS_ONLY deserves precise wording. It passes false to setOutSideCancelable, which concerns touches outside the panel and not the back key. I would rather not take over the back key, because a press the picker ignores could reach the screen behind it. So this policy installs the dismiss listener too, and a close by the back key comes back as cancel. For the other two policies setOutSideCancelable receives true, which matches the library's default, so outside taps close the picker as before. If the picker is never dismissed, for instance because its screen is destroyed underneath it, there is still no report, and I leave that case alone.

Tests should pin the number of calls as well as their contents. Under SILENT, an outside dismissal yields no call. Under REPORT_CANCEL it yields exactly one call with action 0 and index 0, while submit and cancel each yield one call even after the dismiss listener has run. Under BUTTONS_ONLY an outside touch leaves the picker showing, and a back press that closes it yields one cancel. A small Java call with three arguments is worth compiling alongside, since the overload is what keeps the existing callers building.

@@ -3,6 +3,8 @@
  * its labels and items. Results reach the caller only through callBack. Submit fires the builder's
  * select listener with action 1 and the first wheel's index. Cancel reports action 0 with index 0.
  * Both buttons ignore fast repeat clicks by storing the last click time on the view itself.
+ * Closing the picker without a button, for example by tapping outside it, is silent by default.
+ * A PickerDismissPolicy can report such a close as a cancel, or turn outside taps off.
  */
 package org.melvotro.geekTimeKtx.framework.utils.picker
 
@@ -22,14 +24,46 @@
 import org.melvotro.geekTimeKtx.framework.extension.getResDimensionPixelOffset
 import org.melvotro.geekTimeKtx.framework.extension.setLastClickTime
 
+/**
+ * Decides what happens when the user leaves the picker without pressing one of its buttons.
+ */
+enum class PickerDismissPolicy {
+
+    /**
+     * A tap outside closes the picker and callBack is not invoked.
+     */
+    SILENT,
+
+    /**
+     * A tap outside closes the picker, and any close without a button is reported to callBack
+     * as action 0 with index 0, the same result as the cancel button.
+     */
+    REPORT_CANCEL,
+
+    /**
+     * A tap outside is ignored. If the picker still closes without a button, for example through
+     * the back key, that is reported in the same way as for REPORT_CANCEL.
+     */
+    BUTTONS_ONLY,
+}
+
 object PickerTimeHelper {
 
     /**
      * 单一内容的pickerView
+     *
+     * @param context used to build the picker and to read its resources
+     * @param receiveData labels, items and preselected index of the picker
+     * @param dismissPolicy what to do when the picker is left without pressing a button; the
+     * default closes it without telling the caller
+     * @param callBack receives action 1 with the chosen index, or action 0 for a cancel
      */
+    // Java callers that pass no policy use the generated three-argument overload.
+    @JvmOverloads
     fun showSinglePicker(
         context: Context?,
         receiveData: PickerSingleReceiveData?,
+        dismissPolicy: PickerDismissPolicy = PickerDismissPolicy.SILENT,
         callBack: (PickerSingleCallBackData)->Unit,
     ) {
         // With no context or data, the picker is never shown and callBack is never invoked.
@@ -37,11 +71,15 @@
             return
         }
 
+        // Becomes true once a button has answered, so that the dismissal which follows the button
+        // is not reported as a second result.
+        var resultReported = false
+
         // This listener runs when returnData is called in the submit handler below; only options1
         // is forwarded, so the other wheel indices are dropped.
         val pvOptions: OptionsPickerView<String> =
             OptionsPickerBuilder(context) { options1, option2, options3, v ->
-
+                resultReported = true
                 callBack(PickerSingleCallBackData(1 , options1))
             }
                 .setLayoutRes(R.layout.picker_options_gk2) {
@@ -69,6 +107,8 @@
                 )//设置外部文字颜色
                 .setDividerColor(ResUtil.getResColor(context, com.operation.R.color.color_F6F6F6))
                 .setLineSpacingMultiplier(2.5f)
+                // Only covers touches outside the panel; the back key is not affected.
+                .setOutSideCancelable(dismissPolicy != PickerDismissPolicy.BUTTONS_ONLY)
                 .build()
 
         // These views are looked up after build, so the listeners set here replace any listener
@@ -85,6 +125,8 @@
             // is accepted.
             if (currentTimeMillis - btnCancel.getLastClickTime() > 1000L || btnCancel is Checkable) {
                 btnCancel.setLastClickTime(currentTimeMillis)
+                // Set before dismiss, so the dismiss listener never reports this cancel again.
+                resultReported = true
                 pvOptions.dismiss()
                 // Cancel also reports index 0, so callers must check action rather than the index
                 // to tell cancel from picking the first item.
@@ -116,6 +158,16 @@
         pvOptions.setPicker(receiveData.content)
         // init is the preselected index into content, applied after the items are set.
         pvOptions.setSelectOptions(receiveData.init)
+        if (dismissPolicy != PickerDismissPolicy.SILENT) {
+            // The listener runs after every dismissal, including those started by the buttons, so
+            // only a close that no button has answered is turned into a cancel.
+            pvOptions.setOnDismissListener {
+                if (!resultReported) {
+                    resultReported = true
+                    callBack(PickerSingleCallBackData(0, 0))
+                }
+            }
+        }
         pvOptions.show()
     }
 
